PrintableString never checks its own content. Bytes that arrive through unmarshal can hold control characters, a short buffer leaves the field truncated, and an inconsistent min/max setup can leave the active length outside its bounds. validateBom still answers "nothing to report" and getErrorText stays empty, so none of this reaches BOM validation.

The element should report these problems itself. Checks for printable characters must follow the element's encoding. A field that was never set must not count as an error. The problems should also appear as error rows in the data view.

The element currently moves bytes without looking at them. unmarshal copies `size` bytes from the buffer into `bytes`. If the buffer is too short, it keeps the tail that is there and throws MissingDataException. setString encodes a Java string, clamps it into min..max and pads with 0x20. validateBom returns null unconditionally. getFlagObj returns an empty set and getErrorText returns "". So the only place a broken field shows up at all is getData, and only for one case: when `bytes.length != size` it adds a red "Differing length." row. A field that is the right length but contains a BEL, an ESC or a C1 control code passes every check the element offers.

That matters because the type is called PrintableString, and the rest of the program probably relies on validateBom to collect complaints about a ticket. Callers such as InfoText and Fahrgast size the field from the bytes left in the surrounding structure and then unmarshal into it. Garbage in those bytes is exactly what a validation pass should surface. Today it disappears.

Three things can be wrong with a PrintableString, and I want all three reported.

The first is missing data: `bytes` is null or shorter than `size`. The copy constructor leaves `bytes` null when the source had none, and unmarshal leaves it short on a truncated buffer.

The second is an active length outside min..max. setLength clamps, but the two-argument constructor trusts its arguments. With min greater than max, size starts at min and is therefore above max.

The third is content: bytes that are not printable characters in the element's encoding.

What "printable" means depends on `nrwEncoding`. Below 0x20 and 0x7F are control codes in both single-byte encodings the class uses, so they are always rejected. In the ISO-8859-15 based spec encoding, 0x80..0x9F is the C1 control block. In CP437, that same range holds accented letters and other glyphs. So the C1 check applies only when `nrwEncoding` is false. I keep this in a small private `isPrintable(byte)` next to setLength, working on `b & 0xff` so the signed byte does not trip the comparisons.

One case must not become an error: a fresh NULL element. Every constructor that takes sizes allocates `new byte[size]`, so an element that was never set is all zeros. Flagging every unset optional field as "non-printable" would bury real problems in noise. A private `isUnset()` returns true when every byte is zero, and the content check is skipped in that case. The missing-data and length checks still run first, so a truncated all-zero field is still reported as incomplete. A zero-length field is also "unset" and yields nothing, which is right.

The checks live in one private `collectProblems(boolean withMissing)` that returns plain message texts. I prefer that over writing the logic separately into validateBom, getErrorText and getData, because those three must agree. The flag exists because getData already has its own representation of missing data, the "Differing length." row. I do not want to change that text or duplicate it. getData calls the helper with false, and the other two call it with true.

For non-printable bytes I report one message per element rather than one per byte: the count, the first offending byte in hex via `String.format("%02X", ...)`, and its position. A 200-byte field full of zeros after one letter would otherwise produce 199 lines. The loop runs to `Math.min(bytes.length, size)`, so a truncated array cannot cause an index error.

validateBom turns each text into a `Pair<ITlvElement, String>` with `this` and a leading ": ". That matches how diff builds its messages, e.g. ": ist nicht vom Typ …". When there is nothing to report it still returns null, the same "no findings" signal the method gives today and diff gives for equal elements. Callers that test for null keep working, and only genuinely bad elements change what they return. getErrorText joins the same texts with "; " and stays "" for a valid element. getFlagObj stays as it is: mapping onto TlvError values would mean guessing at an enum I do not control.

In getData the existing "Differing length." block stays exactly as it is. After it, each problem from `collectProblems(false)` becomes its own ":FEHLER <color=0xff0000/>" pair, with the same red color prefix and the same extra empty column when `simple` is false, so the display layout is unchanged. The normal value row with toString and the hex dump follows as before.

Two examples with min 4 and max 8 in the spec encoding. Bytes 0x41 0x42 0x07 0x20 ("AB", BEL, space) currently give null from validateBom and "" from getErrorText, and getData shows only the value row. Under the new lines, validateBom returns one pair whose text is ": nicht druckbare Bytes: 1, erstes 0x07 an Position 2", and getData shows that message as a red error row before the value. Second example: size 6, but unmarshal found only 2 bytes left in the buffer. Today validateBom is null. Afterwards it reports ": unvollständige Daten (2 von 6 Bytes)" alongside whatever the two kept bytes contain, while getData still shows "Differing length." for that part. A byte 0x85 is reported in the spec encoding but accepted when `nrwEncoding` is true.

setString needs no behavioural change. Its space padding is printable, so a string set through it only fails validation if the encoded text itself contains control characters. I extend its comment to say so. The unmarshal comment about the short-buffer case currently says only getData reports it, which will no longer be the whole truth, so I mention validateBom there as well. I also add a sentence to the class comment describing the validation.

Tests should pin down the following:

- a fresh element of any size validates to null;
- setString("AB") with min 4 and max 8 validates to null;
- an unmarshalled BEL is reported with count, hex value and position;
- 0x85 is reported only without `nrwEncoding`;
- a truncated unmarshal is reported as incomplete with both byte counts;
- constructing with min 5 and max 3 reports the length "5 liegt außerhalb von 5..3";
- getData keeps exactly one "Differing length." row for the truncated case and does not repeat it as a second row.

@@ -21,6 +21,11 @@
 /**
  * PrintableString – Ein in einen Bytearray verpackter String. Dabei kann durch
  * 2 Längenangaben die Länge dieses Elements eingeschränkt werden.
+ *
+ * Der Inhalt wird bei validateBom geprüft: unvollständige Daten, eine Länge
+ * außerhalb von min..max sowie nicht druckbare Zeichen in der jeweiligen
+ * Kodierung werden gemeldet. Ein nur mit Nullbytes gefülltes Feld gilt als
+ * nicht belegt und wird nicht beanstandet.
  */
 public class PrintableString implements ITlvElement, Serializable
 {
@@ -170,6 +175,31 @@
 		bytes = new byte[size];
 	}
 
+	/**
+	 * Prüft, ob ein Byte in der verwendeten Kodierung ein druckbares Zeichen
+	 * darstellt.
+	 *
+	 * @param b
+	 * zu prüfendes Byte
+	 * @return true, wenn das Byte druckbar ist
+	 */
+	private boolean isPrintable(byte b)
+	{
+		int v = b & 0xff;
+		// C0 control characters and DEL are never printable.
+		if (v < 0x20 || v == 0x7f)
+		{
+			return false;
+		}
+		// In the ISO-8859-15 based encoding 0x80..0x9F holds C1 control characters, while CP437
+		// maps this range to printable glyphs.
+		if (!nrwEncoding && v >= 0x80 && v <= 0x9f)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setVersion(KAVersion v)
 	{
@@ -187,7 +217,7 @@
 		}
 
 		// On a short buffer the available tail is kept before throwing, so bytes is then shorter
-		// than size. getData reports this as a differing length.
+		// than size. getData reports this as a differing length, validateBom as incomplete data.
 		if (buffer.length - offset < size)
 		{
 
@@ -287,7 +317,8 @@
 		}
 		// Shorter input is padded with spaces up to min, and longer input is cut at max. With min
 		// 4 and max 8, "AB" becomes "AB" plus two spaces, a ten-byte string keeps its first eight
-		// bytes, and null gives four spaces.
+		// bytes, and null gives four spaces. The space padding is printable, so only control
+		// characters in the encoded text itself are reported by validateBom.
 		setLength(strLength);
 		if (size <= strLength)
 		{
@@ -365,6 +396,83 @@
 	public String getName()
 	{
 		return NAME;
+	}
+
+	/**
+	 * Liefert true, wenn das Feld nur aus Nullbytes besteht, also noch nie
+	 * belegt wurde.
+	 *
+	 * @return true für ein nicht belegtes Feld
+	 */
+	private boolean isUnset()
+	{
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (bytes[i] != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sammelt alle Beanstandungen am Inhalt dieses Elements.
+	 *
+	 * @param withMissing
+	 * ob fehlende oder unvollständige Daten ebenfalls gemeldet werden
+	 * @return Liste der Fehlertexte, leer wenn der Inhalt gültig ist
+	 */
+	private List<String> collectProblems(boolean withMissing)
+	{
+		List<String> problems = new ArrayList<>();
+
+		if (bytes == null)
+		{
+			if (withMissing)
+			{
+				problems.add("keine Daten vorhanden");
+			}
+			return problems;
+		}
+
+		if (withMissing && bytes.length < size)
+		{
+			problems.add("unvollständige Daten (" + bytes.length + " von " + size + " Bytes)");
+		}
+
+		if (size < min || size > max)
+		{
+			problems.add("Länge " + size + " liegt außerhalb von " + min + ".." + max);
+		}
+
+		// A zero-filled field is a NULL element that has not been set yet, not a content error.
+		if (isUnset())
+		{
+			return problems;
+		}
+
+		int count = Math.min(bytes.length, size);
+		int invalid = 0;
+		int first = -1;
+		for (int i = 0; i < count; i++)
+		{
+			if (!isPrintable(bytes[i]))
+			{
+				if (first < 0)
+				{
+					first = i;
+				}
+				invalid++;
+			}
+		}
+		if (invalid > 0)
+		{
+			problems.add("nicht druckbare Bytes: " + invalid + ", erstes 0x"
+					+ String.format("%02X", bytes[first] & 0xff) + " an Position " + first);
+		}
+
+		return problems;
 	}
 
 	@Override
@@ -376,6 +484,19 @@
 		{
 			List<String> errors = new ArrayList<>();
 			errors.add("<color=0xff0000/>Differing length.");
+			if (!simple)
+			{
+				errors.add("");
+			}
+			result.add(new Pair<>(":FEHLER <color=0xff0000/>", errors));
+		}
+
+		// Missing data is already shown as a differing length above, so only the remaining
+		// problems are added here.
+		for (String problem : collectProblems(false))
+		{
+			List<String> errors = new ArrayList<>();
+			errors.add("<color=0xff0000/>" + problem);
 			if (!simple)
 			{
 				errors.add("");
@@ -462,7 +583,18 @@
 	@Override
 	public List<Pair<ITlvElement, String>> validateBom()
 	{
-		return null;
+		List<String> problems = collectProblems(true);
+		if (problems.isEmpty())
+		{
+			return null;
+		}
+
+		List<Pair<ITlvElement, String>> result = new LinkedList<>();
+		for (String problem : problems)
+		{
+			result.add(new Pair<ITlvElement, String>(this, ": " + problem));
+		}
+		return result;
 
 	}
 
@@ -483,7 +615,16 @@
 	@Override
 	public String getErrorText()
 	{
-		return "";
+		StringBuilder sb = new StringBuilder();
+		for (String problem : collectProblems(true))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
 
 	}
 
